Once a user has changed the numbers in the resize dialog, the only ways back to the shape's own size are retyping every field or cancelling and starting again. Please offer a single action in the dialog that puts the fields of the selected mode back to the original size. The chosen mode, the keep-ratio setting and the other mode's values should stay as they are.

Today initLayout fills the window with three things: the keep-ratio box at the top, the size panel in the middle and the OK/Cancel panel at the bottom. None of them undoes an experiment with the numbers. A user who has lost track of the starting size has to remember it, or cancel and reopen. In percent mode reopening may not help either, because the dialog probably comes up with the percentages used last time; that still has to be checked, but it makes an explicit way back more useful.

I put a Reset button in the top row, beside the keep-ratio box. The bottom panel comes from UiFactory.createOkCancelPanel, which is shared code, and a third button there would mean changing that factory or wrapping its result. The top row has horizontal room to spare, so a small BorderLayout panel holding the box and the button costs hardly any height. The box is still built by createKeepRatioBox and still goes in before the size panel, so the construction order holds. The project tends to give each listener its own class, but this one makes a single private call, so an anonymous ActionListener keeps it local and resetSize can stay private.

resetSize works on the selected mode only. In pixel mode it writes originalSize's width and height into the pixel models; in percent mode it writes 100 into both percent models. Resetting both modes would be simpler, but it would silently overwrite numbers in fields the user is not working with. The button leaves the radio buttons and the keep-ratio box alone, and it does not close the dialog, so OK and Cancel still decide the outcome.

The order of the two writes matters. With keep-ratio on, a change of the pixel width makes PixelWidthListener call syncPixelHeight, which derives a height and probably drops its fraction. Take a shape of 200 by 100.5: writing the width can leave 100 in the height field. Writing the height afterwards puts 100.5 back, and since only the width drives the sync, nothing should overwrite it. Percent mode has the same shape through PercentWidthListener, though there both values are 100 anyway. Setting the height explicitly also covers keep-ratio off, and the case where the width already holds its original value and no change event fires.

For a 200 by 100 shape with 300 and 150 typed in pixel mode, the user must type both numbers again today; with the button the fields go back to 200 and 100. With 150 and 50 in percent mode, one click gives 100 and 100, and the pixel fields keep what they had. A test should pin down both of those, the fractional height with keep-ratio on, and that the selected mode and the keep-ratio box are unchanged after a reset. The mnemonic is R; I still have to check that it does not clash with one on the shared OK/Cancel panel.

@@ -14,10 +14,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -151,9 +154,37 @@
    private void initLayout() {
       Container pane = getContentPane();
       pane.setLayout(new BorderLayout());
-      pane.add(createKeepRatioBox(), "North");
+      pane.add(createTopPanel(), "North");
       pane.add(createSizePanel(), "Center");
       pane.add(createButtonPanel(), "South");
+   }
+
+   private Component createTopPanel() {
+      JButton resetButton = new JButton("Reset");
+      resetButton.setMnemonic('R');
+      resetButton.setToolTipText("Restore the original size");
+      resetButton.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            resetSize();
+         }
+      });
+      JPanel panel = new JPanel(new BorderLayout());
+      panel.add(createKeepRatioBox(), "Center");
+      panel.add(resetButton, "East");
+      return panel;
+   }
+
+   private void resetSize() {
+      // Only the selected mode is reset. The height is set after the width, because with keep-ratio
+      // on the width listener first writes a derived height.
+      if(pixelButton.isSelected()) {
+         pixelWidthModel.setValue(new Double(originalSize.getWidth()));
+         pixelHeightModel.setValue(new Double(originalSize.getHeight()));
+      } else {
+         percentWidthModel.setValue(new Double(100.0));
+         percentHeightModel.setValue(new Double(100.0));
+      }
    }
 
    private Component createButtonPanel() {
